The flame spray in `FireDamageReductionRune.fx` is hard to read and easy to get wrong when tuned. The two particle layers are built by two near-identical builder chains. Each chain unpacks its colours channel by channel and recomputes the same start point. The pitch trigonometry is also recomputed for every particle.

Changing a colour, the start offset or a layer's size means editing several matching lines and hoping they stay in step. The method should state each layer's differences once and share everything else. The particles it spawns must stay exactly as they are today.

The static `fx` method draws 20 passes. Each pass picks a yaw offset within half of `coneAngle` on either side of the entity's facing yaw. It builds a direction from that yaw and the entity's pitch, normalises the direction and scales it by `speed`, then spawns two flame particles. Those two particles come from two separate `ParticleBuilder.create(ParticleRegistry.FLAME_PARTICLE)` chains that match line for line. They differ only in two packed colours, the scale (0.2f against 0.12f) and the lifetime (8 against 6). The velocity arguments and the three-coordinate spawn position are written out twice, character for character.

The colour handling is the noisiest part. Each chain passes `setColor` six arguments. Each argument calls one of `FastColor.ARGB32.m_13665_`, `m_13667_` or `m_13669_` on a hex literal and divides by 255f. Every literal is therefore written three times. A typo in one of the twelve colour expressions would quietly shift a single channel. Nothing in the code would make that stand out.

The spawn position has the same problem. It adds `lookVec` times `startDistance` to x and z. For y it adds `lookVec`'s vertical part, not multiplied by `startDistance`, plus `entity.m_20192_()`, minus 0.1. That quirk appears twice. Anyone who adjusts the start point has to change both copies the same way. Neither the entity's position nor `lookVec` changes inside the loop, so this expression gives the same result on all 40 calls. It is only written twice and evaluated 40 times.

The direction maths repeats work in the same way. Each pass calls `entity.m_20155_()` four times. It converts the pitch to radians three times and takes its cosine twice and its sine once. Only the yaw differs between passes. The pitch terms are constant for the whole call.

I want each layer to be a single short line that names only what differs: the two colours, the scale and the lifetime. The rest should live in one place. A private static helper taking the entity, the start position, the velocity, two packed colours, a scale and a lifetime does this. It unpacks the colours once, in one `setColor` call, and forwards the velocity and position components. The four colour literals become named private constants at the top of the class. The layers then read as what they are, not as hex numbers buried in the channel calls. I name them as start and end colours because the builder probably takes the six floats as a start colour followed by an end colour. The order they are passed in stays exactly as it is today either way.

I also considered a small loop over a two-element array of layer descriptions. That would bring in a record or parallel arrays for just two entries. It would also obscure the fact that the two layers are spawned in a fixed order, first the red one, then the yellow one. Two explicit helper calls keep that order obvious and cost nothing in clarity.

Before the loop I compute the start position once as a `Vec3` named `startPos`, using exactly the same three expressions. I also read the base yaw once and convert the pitch to radians once, then take `Mth.m_14031_` and `Mth.m_14089_` of it into `sinPitch` and `cosPitch`. Inside the loop only the yaw is converted, into `yawRadians`. The offsets become `-Mth.m_14031_(yawRadians) * cosPitch`, `-sinPitch` and `Mth.m_14089_(yawRadians) * cosPitch`. The casts stay in the same places. The pitch is still converted with `(float) Math.toRadians(...)` of the same float. The yaw is still `baseYaw + (float) angleOffsetYaw`, converted the same way. So every float that reaches the sine and cosine calls is bit for bit the same as now, and so are their products.

The spawn call changes from passing three freshly computed doubles to passing `startPos.f_82479_`, `f_82480_` and `f_82481_`. Those are the same doubles, computed with the same arithmetic, stored in a `Vec3` and read back. The velocity is passed as the `particleDirection` vector and unpacked inside the helper, exactly as the chains unpack it now. The builder calls keep their order: `setColor`, `setScale`, `setLifetime`, `setVelocity`, `spawn`. So if the builder is order-sensitive, nothing moves.

Take an entity at (10, 64, 5) with an eye-height value of 1.62, facing yaw 0 and pitch 0. `lookVec` is (0, 0, 1). Both the present lines and the new lines place every particle at (10, 65.52, 6). A pass whose random yaw offset lands on exactly 0 gets offsets (0, 0, 1) before and after, because `cosPitch` is 1 and `sinPitch` is 0. After normalising and scaling, its velocity is (0, 0, 0.3). Now take pitch 30 degrees with a yaw offset of 10 degrees. The current code computes -sin(10°)·cos(30°), roughly -0.150, for x. It computes -sin(30°), -0.5, for y and cos(10°)·cos(30°), roughly 0.853, for z. The new code multiplies the same `Mth` results, so it gives the same three values.

Edge cases are few. `Math.random()` is still called once per pass, so the spread distribution is unchanged. A zero-length direction cannot occur, because the three offsets always form a unit-length look vector before `m_82541_`. That is also unchanged. Nothing new reads entity state, so the helper adds no side effects. It is private and static, and `fx` keeps its public static signature. The rune's registration through `new FireDamageReductionRune()` in the rune registry is untouched, and so are `getDamageProtection`, `getReduction` and `getRuneTooltip`.

Two comments must follow the code. The comment at the top of `fx` now also says that the start point and pitch are fixed for the call and so are worked out once. The long comment on the first builder chain describes the start offset and the scale and lifetime of both layers. I split it up: the start-offset description moves next to `startPos`, where that expression now lives. The layer comment above the two helper calls keeps the 0.2/8 against 0.12/6 comparison. The helper gets a short doc comment saying that it spawns one flame particle and unpacks the packed RGB colours into 0–1 channels.

A test for this is awkward, because the method only spawns particles, but it can still pin down the behaviour. With a recording stand-in for the builder, or by capturing spawned particles in a test level, one call should produce exactly 40 particles. They should alternate between scale 0.2 with lifetime 8 and scale 0.12 with lifetime 6. All of them should spawn at the same position, for example (10, 65.52, 6) in the case above, and each pair should share one velocity. The colours of the first particle in each pair should be 0xD90004 and 0xBA3235 split into channels over 255, and those of the second 0xD1A804 and 0xBD6902. A check that every velocity has length 0.3 and a y component of -0.3·sin(pitch) after normalisation would catch any slip in the pitch terms.

@@ -27,6 +27,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireDamageReductionRune extends Rune {
+    private static final int OUTER_FLAME_START_COLOR = 0xD90004;
+    private static final int OUTER_FLAME_END_COLOR = 0xBA3235;
+    private static final int INNER_FLAME_START_COLOR = 0xD1A804;
+    private static final int INNER_FLAME_END_COLOR = 0xBD6902;
+
     @Override
     public ResourceLocation getId() {
         return new ResourceLocation("vitalcraft_runes", "fire_damage_reduction_rune");
@@ -77,69 +82,69 @@
 
     public static void fx(Entity entity) {
         // lookVec only fixes where the particles start; each particle's direction is rebuilt below
-        // from the rotation angles.
+        // from the rotation angles. Neither the start point nor the pitch changes between passes,
+        // so both are worked out once here.
         Vec3 lookVec = entity.m_20252_(1.0F);
         int particleCount = 20;
         double startDistance = 1;
         float coneAngle = 25F;
         float speed = 0.3f;
+        // Every particle starts one step of lookVec ahead horizontally, at y plus lookVec's
+        // vertical part plus the m_20192_ value, minus 0.1.
+        Vec3 startPos = new Vec3(
+                entity.m_20185_() + lookVec.f_82479_ * startDistance,
+                entity.m_20186_() + lookVec.f_82480_ + entity.m_20192_() - 0.1,
+                entity.m_20189_() + lookVec.f_82481_ * startDistance);
+        float baseYaw = entity.m_20155_().f_82471_;
+        float pitchRadians = (float) Math.toRadians(entity.m_20155_().f_82470_);
+        float sinPitch = Mth.m_14031_(pitchRadians);
+        float cosPitch = Mth.m_14089_(pitchRadians);
 
         // Every pass spawns two particles sharing one direction, 40 in total.
         for (int i = 0; i < particleCount; i++) {
             // The yaw offset is uniform within ±12.5 degrees, half of coneAngle either side of the
             // facing yaw; pitch gets no spread, so the spray is a flat fan.
             double angleOffsetYaw = (Math.random() * coneAngle) - (coneAngle / 2);
-            float finalYaw = entity.m_20155_().f_82471_ + (float) angleOffsetYaw;
+            float finalYaw = baseYaw + (float) angleOffsetYaw;
             // The three offsets form the usual look vector from yaw and pitch,
             // -sin(yaw)·cos(pitch), -sin(pitch) and cos(yaw)·cos(pitch): yaw 0 with pitch 0 gives
             // (0, 0, 1).
-            double offsetX = -Mth.m_14031_((float) Math.toRadians(finalYaw)) *
-                    Mth.m_14089_((float) Math.toRadians(entity.m_20155_().f_82470_));
-            double offsetY = -Mth.m_14031_((float) Math.toRadians(entity.m_20155_().f_82470_));
-            double offsetZ = Mth.m_14089_((float) Math.toRadians(finalYaw)) *
-                    Mth.m_14089_((float) Math.toRadians(entity.m_20155_().f_82470_));
+            float yawRadians = (float) Math.toRadians(finalYaw);
+            double offsetX = -Mth.m_14031_(yawRadians) * cosPitch;
+            double offsetY = -sinPitch;
+            double offsetZ = Mth.m_14089_(yawRadians) * cosPitch;
 
             // The vector is brought to length 1 and then scaled by 0.3, so speed alone sets how
             // fast every particle travels.
             Vec3 particleDirection = new Vec3(offsetX, offsetY, offsetZ).m_82541_()
                     .m_82542_(speed, speed, speed);
 
-            // This first layer uses scale 0.2 and lifetime 8, against 0.12 and 6 for the second,
-            // so the second is smaller and gone sooner; both start one step of lookVec ahead
-            // horizontally, at y plus lookVec's vertical part plus the m_20192_ value, minus 0.1.
-            ParticleBuilder.create(ParticleRegistry.FLAME_PARTICLE)
-                    .setColor(
-                            FastColor.ARGB32.m_13665_(0xD90004)/255f,
-                            FastColor.ARGB32.m_13667_(0xD90004)/255f,
-                            FastColor.ARGB32.m_13669_(0xD90004)/255f,
-                            FastColor.ARGB32.m_13665_(0xBA3235)/255f,
-                            FastColor.ARGB32.m_13667_(0xBA3235)/255f,
-                            FastColor.ARGB32.m_13669_(0xBA3235)/255f)
-                    .setScale(0.2f)
-                    .setLifetime(8)
-                    .setVelocity(particleDirection.f_82479_, particleDirection.f_82480_, particleDirection.f_82481_)
-                    .spawn(entity.m_9236_(),
-                            entity.m_20185_() + lookVec.f_82479_ * startDistance,
-                            entity.m_20186_() + lookVec.f_82480_ + entity.m_20192_() - 0.1,
-                            entity.m_20189_() + lookVec.f_82481_ * startDistance
-                    );
-
-            ParticleBuilder.create(ParticleRegistry.FLAME_PARTICLE)
-                    .setColor(
-                            FastColor.ARGB32.m_13665_(0xD1A804)/255f,
-                            FastColor.ARGB32.m_13667_(0xD1A804)/255f,
-                            FastColor.ARGB32.m_13669_(0xD1A804)/255f,
-                            FastColor.ARGB32.m_13665_(0xBD6902)/255f,
-                            FastColor.ARGB32.m_13667_(0xBD6902)/255f,
-                            FastColor.ARGB32.m_13669_(0xBD6902)/255f)
-                    .setScale(0.12f)
-                    .setLifetime(6)
-                    .setVelocity(particleDirection.f_82479_, particleDirection.f_82480_, particleDirection.f_82481_)
-                    .spawn(entity.m_9236_(),
-                            entity.m_20185_() + lookVec.f_82479_ * startDistance,
-                            entity.m_20186_() + lookVec.f_82480_ + entity.m_20192_() - 0.1,
-                            entity.m_20189_() + lookVec.f_82481_ * startDistance
-                    );
+            // The first layer uses scale 0.2 and lifetime 8, against 0.12 and 6 for the second,
+            // so the second is smaller and gone sooner; both share startPos and particleDirection.
+            spawnFlameLayer(entity, startPos, particleDirection,
+                    OUTER_FLAME_START_COLOR, OUTER_FLAME_END_COLOR, 0.2f, 8);
+            spawnFlameLayer(entity, startPos, particleDirection,
+                    INNER_FLAME_START_COLOR, INNER_FLAME_END_COLOR, 0.12f, 6);
         }
     }
+
+    /**
+     * Spawns one flame particle at pos with the given velocity, unpacking the two packed RGB
+     * colours into 0-1 channels.
+     */
+    private static void spawnFlameLayer(Entity entity, Vec3 pos, Vec3 velocity,
+                                        int startColor, int endColor, float scale, int lifetime) {
+        ParticleBuilder.create(ParticleRegistry.FLAME_PARTICLE)
+                .setColor(
+                        FastColor.ARGB32.m_13665_(startColor)/255f,
+                        FastColor.ARGB32.m_13667_(startColor)/255f,
+                        FastColor.ARGB32.m_13669_(startColor)/255f,
+                        FastColor.ARGB32.m_13665_(endColor)/255f,
+                        FastColor.ARGB32.m_13667_(endColor)/255f,
+                        FastColor.ARGB32.m_13669_(endColor)/255f)
+                .setScale(scale)
+                .setLifetime(lifetime)
+                .setVelocity(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_)
+                .spawn(entity.m_9236_(), pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
 }
